The receipt page indicator only reflects where the pager is. Its children are real buttons, but tapping one does nothing, so with several receipts the user has to swipe through them one at a time even though the target page is right in front of them. Add an opt-in way, named setNavigateOnClick, to make tapping a button jump the pager to that button's page. The indicator must keep highlighting correctly after such a jump. Screens that do not turn this on must behave exactly as today, and it must be possible to switch it off again.

Today the indicator is purely passive. setViewPager registers the view as an OnPageChangeListener, moves the pager to the saved currentPage, and then calls setCurrentPage with whatever getCurrentItem reports. From then on onPageSelected drives setCurrentPage, which gives every Button child btn_primary and the child at the selected index btn_secondary. Nothing in the class ever puts a click listener on those buttons. So the only way to change page is to swipe, even though each button already stands for one page.

The mapping I need is already implicit in setCurrentPage: page N is highlighted on getChildAt(N), the child at index N. It counts every child, not just the buttons. If I give the Button at child index i a listener that calls viewPager.setCurrentItem(i), tapping and highlighting use the same numbering. I do not need to repaint anything from the click handler. ViewPager fires onPageSelected when the item actually changes, and that already calls setCurrentPage. Keeping one path for the highlight avoids two code paths that could disagree.

I am making this opt-in rather than always on. ReceiptContainer only calls setViewPager and never asks for click navigation. Something elsewhere may already set listeners on these buttons, and setOnClickListener would silently replace them. So a boolean field, navigateOnClick, defaults to false, and setViewPager only wires the buttons when it is true. With the default, setViewPager does exactly what it does now and ReceiptContainer is unaffected. The public setter setNavigateOnClick stores the flag and, if a pager is already attached, rewires the buttons at once. If no pager is attached yet, the wiring waits for the next setViewPager call. Calling it before or after setViewPager therefore both work.

The wiring lives in one private helper that walks the children the same way setCurrentPage does. When the option is on, each Button gets a listener capturing its index as a final local. When it is off, each Button's listener is cleared with setOnClickListener(null). Clearing is the only honest way to switch the behaviour off. It also removes any other listener on those buttons, and the setter's comment says so. A caller that switches the option off gets buttons that no longer react to taps. The listener reads the viewPager field when clicked rather than capturing the pager. If setViewPager is later called with a different pager, taps go to the new one without a stale reference.

I considered checking navigateOnClick inside the listener instead of installing and clearing listeners. That would leave our listener on the buttons forever once wiring happened, and disabling would not give the buttons back to anyone else. I also considered making the option a layout attribute. That would need a styleable declaration outside this class, whereas a setter stays within the file. I am not adding the flag to SavedState either. It is configuration set by code, not user state, and changing the parcel layout would break restoring states written by the current version.

Edge cases. A tap on a button whose index is at or beyond the adapter's count goes through setCurrentItem, which clamps to the last page, as the existing comment in setViewPager already notes. The highlight then lands on the clamped page through onPageSelected, provided the page actually changed. A tap on the button for the page already showing changes nothing, which is correct because it is already highlighted. Non-Button children are skipped but still count toward the index, matching setCurrentPage. Buttons added after wiring get no listener until the option is set again or setViewPager runs again. I note that in the setter's comment.

Concretely, take two buttons and a pager on page 0. Under the present lines, tapping the second button leaves the pager on page 0 and the highlight on child 0. With setNavigateOnClick(true), the same tap calls setCurrentItem(1). ViewPager reports onPageSelected(1), and child 1 gets btn_secondary while child 0 goes back to btn_primary. Without the call, which is ReceiptContainer's case, the tap still does nothing, as today.

A test should attach an indicator with two Button children to a pager with two pages and enable the option. It should perform a click on child 1 and assert both getCurrentItem and currentPage are 1. It should then disable the option, click child 0, and assert the pager stays on 1. A third case should check that, with the option never set, setViewPager leaves an existing click listener on a button in place. The class header comment also gains a sentence about the optional tap navigation so it stays accurate.

@@ -2,7 +2,8 @@
  * Row of buttons that marks the pager's current page. setViewPager registers it as a page-change
  * listener, and each selected page repaints every Button child with btn_primary and the one at
  * that index with btn_secondary. The current page index is saved and restored with the view's
- * state, so setViewPager can reopen the pager where the user left it.
+ * state, so setViewPager can reopen the pager where the user left it. Optionally, tapping a
+ * button moves the pager to that button's page; see setNavigateOnClick.
  */
 package com.dorlatro.mpc.sdk.ui.receipt;
 
@@ -21,6 +22,7 @@
 public class ReceiptPageIndicator extends LinearLayout implements ViewPager.OnPageChangeListener {
     public ViewPager viewPager;
     public int currentPage;
+    private boolean navigateOnClick;
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
@@ -59,6 +61,18 @@
         super(context, attrs);
     }
 
+    /**
+     * When enabled, tapping the Button at child index i moves the pager to page i. Disabling it
+     * clears the click listeners of the Button children. Takes effect at once if a pager is set,
+     * otherwise at the next setViewPager call; buttons added later need another call.
+     */
+    public void setNavigateOnClick(boolean enabled) {
+        navigateOnClick = enabled;
+        if (viewPager != null) {
+            bindPageButtons();
+        }
+    }
+
     @Override
     public void onRestoreInstanceState(Parcelable state) {
         // States that onSaveInstanceState did not produce go straight to the superclass.
@@ -94,6 +108,35 @@
         // arrives.
         viewPager.setCurrentItem(currentPage);
         setCurrentPage(viewPager.getCurrentItem());
+        if (navigateOnClick) {
+            bindPageButtons();
+        }
+    }
+
+    /**
+     * Children are numbered as in setCurrentPage, so a tap on child i selects page i and the
+     * highlight follows through onPageSelected.
+     */
+    private void bindPageButtons() {
+        for (int i = 0; i < getChildCount(); ++i) {
+            View v = getChildAt(i);
+            if (!(v instanceof Button)) {
+                continue;
+            }
+            if (!navigateOnClick) {
+                v.setOnClickListener(null);
+                continue;
+            }
+            final int page = i;
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (viewPager != null) {
+                        viewPager.setCurrentItem(page);
+                    }
+                }
+            });
+        }
     }
 
     public static class SavedState extends BaseSavedState {
